When a session ticket refresh is sent and no answer ever comes back, the inactivity monitor stays stuck. The in-flight flag is only cleared by a successful refresh or by cancelling the idle timer, so a lost or failed request blocks every later refresh for the rest of the session. The idle timer is never restarted either, and the session can expire on the server while the user is still active. The monitor should notice an unanswered refresh, retry a small bounded number of times, and then stop without leaving refreshes blocked.

Today the monitor works in a simple loop. `startIdleTimer` schedules a countdown for the full idle duration. When it finishes, `checkForIdle` calls `requestSessionRefresh`. That method checks that the `IdleTimeoutManager` timeout has not elapsed and that a user is authenticated. It then uses `pendingRefresh.getAndSet(true)` to let exactly one `TicketUpdater.updateTicket(refreshCallback)` call through. The only things that clear the flag are `refreshCallback.onRefreshComplete`, which also restarts the idle timer, and `cancelIdleTimer`.

The comment above that logic already admits the weakness: "a failed request keeps later refreshes blocked until then." If the ticket request never calls back, `pendingRefresh` stays true. Every later `requestSessionRefresh`, whether from `checkForIdle` or from `dispatchIdleTimeout` when no idle time remains, then quietly does nothing. Nothing restarts the idle timer either, because only the success callback does that. The monitor is dead until logout cancels it.

The clean fix would be an explicit failure callback on `RefreshCallback`. But `TicketUpdater.updateTicket` is the only code that drives the callback, and it is written against the single `onRefreshComplete` method. A new method on the interface would never be called unless that class changes too. So I want a mechanism that lives entirely inside this class: a watchdog that starts when a refresh is sent and fires if no completion arrives within a bounded time.

For the watchdog I am not going to reuse `CountDownTimer`, even though `scheduleTimer` uses it. `requestSessionRefresh` is meant to be reachable from web-service activity, according to the comment on `pendingRefresh`, and that may not run on a thread with a looper. A `Handler` bound to `Looper.getMainLooper()` can be posted to from any thread, and `removeCallbacks` cancels it cleanly. Both come from `android.os`, which the class already imports from, so I add `Handler` and `Looper` imports. I create the handler lazily in a synchronized getter, so merely loading the class does not touch the main looper. A single static `Runnable` is the watchdog task, so re-arming it is just `removeCallbacks` followed by `postDelayed`.

For the timeout I take twice `AVERAGE_TICKET_REQUEST_TIME`, which is 120000 ms. A request that takes double the average is far enough out to treat as lost, and it stays tied to the existing constant instead of a new magic number. The retry budget is three attempts in total. It is counted with an `AtomicInteger` next to the existing `AtomicBoolean`, which needs one more import.

In `requestSessionRefresh`, once `getAndSet` wins, I increment the attempt counter and arm the watchdog before calling `TicketUpdater.updateTicket`. The order matters. If the updater ever completes synchronously, `onRefreshComplete` runs after the watchdog exists and cancels it. With the opposite order, a watchdog would be left armed for a request that already answered.

In `refreshCallback.onRefreshComplete` I stop the watchdog and reset the attempt counter before the existing steps, which still clear the flag and call `startIdleTimer`. A success at any point restores a full budget for the next idle cycle.

The timeout handler first checks `pendingRefresh`. If it is already false, a completion or a cancel got there first and there is nothing to do. Otherwise it clears the flag. If fewer than the maximum attempts have been used, it calls `requestSessionRefresh` again. That keeps all the existing gates: an elapsed `IdleTimeoutManager` timeout or a missing authenticated user still suppresses the request. Afterwards, if the flag is still false, no retry went out, either because the budget is spent or because the session can no longer be refreshed. In that case I reset the counter to zero and leave the flag cleared, so any later trigger can start fresh instead of finding the monitor blocked.

Worked example with the present lines. The idle timer finishes at idle start plus 300000 ms, a refresh is sent, and the request is lost. `pendingRefresh` stays true. Nothing else ever gets a request out, and the idle timer is not restarted.

The same case with the new lines: attempt one goes out at +300000 with the watchdog due at +420000. At +420000 the flag is cleared and attempt two goes out, due at +540000. At +540000 attempt three goes out, due at +660000. At +660000 the count is three, which is not below the maximum, so no retry is sent. The counter resets to 0 and `pendingRefresh` ends up false. If the second request had answered at +450000 instead, `onRefreshComplete` would cancel the watchdog, reset the count and start a new 300000 ms idle window.

Stale answers are a real edge case. The first request may answer after the watchdog has already sent a second one. Then `onRefreshComplete` cancels the second watchdog, clears the flag and restarts the idle timer. When the second answer arrives, it restarts the idle timer once more. `scheduleTimer` cancels any existing countdown first, so this only resets the window again and is harmless. A late answer after the budget is exhausted behaves the same way and revives the monitor, which is what we want.

`cancelIdleTimer` has to stop the watchdog and reset the counter, otherwise a logout could be followed by retries. I do that in every case, like the idle-start reset. I leave the existing rule that `pendingRefresh` is cleared only when a timer existed, because other code may rely on it, and I update that method's javadoc to describe the new behaviour. I also rewrite the comment in `requestSessionRefresh`, since its claim that a failed request blocks refreshes is no longer true, and adjust the class javadoc to mention the bounded retries. Public names and signatures stay the same. `startIdleTimer`, `setIdleTimeoutMillis` and `RefreshCallback` are used elsewhere in the program.

A test should pin down the following. A refresh that never completes clears the flag after the timeout and sends exactly two more requests. After the third timeout no further request goes out, and the flag and counter are back at false and zero. A completion cancels the pending watchdog, so no retry fires. `cancelIdleTimer` during an in-flight request prevents any retry. A retry whose gate fails, for example because the user is no longer authenticated, leaves the flag cleared and the counter reset. With a paused main looper in a Robolectric-style test, advancing the clock by 120000 ms should be enough to trigger each step.

@@ -1,15 +1,20 @@
 package epic.mychart.android.library.timer;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnIdleTimeoutListener;
 import epic.mychart.android.library.general.SessionContext;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Special case timer that tracks inactivity. Whenever a timeout occurs, it asks for a session ticket request which will reset the idle timer if it is successful.
+ * A ticket request that gets no answer in time is retried a limited number of times, so a lost request does not
+ * block later refreshes.
  */
 public final class InactivityMonitor {
 
@@ -19,6 +24,12 @@
 
     /** The average time in milliseconds to perform a session ticket request. */
     private static final long AVERAGE_TICKET_REQUEST_TIME = 60000L;
+
+    /** The time in milliseconds to wait for a ticket request to answer before it is considered lost. */
+    private static final long REFRESH_RESPONSE_TIMEOUT_MILLIS = 2 * AVERAGE_TICKET_REQUEST_TIME;
+
+    /** The total number of ticket requests sent for one refresh before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     /** The total time in milliseconds before an idle timeout is considered to happen. */
     public static long idleTimeoutMillis = 0L;
@@ -28,14 +39,32 @@
     /** The time at which the user was first considered to be inactive. */
     public static long idleStartTime;
 
-    /**
-     * On a successful ticket refresh, further refresh requests are allowed again and a new full
-     * idle window starts.
+    /** The number of ticket requests sent for the current refresh without an answer. */
+    private static final AtomicInteger refreshAttempts = new AtomicInteger(0);
+
+    /** Posts the watchdog on the main thread so it can be armed from any thread. Created on first use. */
+    private static Handler watchdogHandler = null;
+
+    /** Runs when a ticket request has not answered within REFRESH_RESPONSE_TIMEOUT_MILLIS. */
+    private static final Runnable refreshWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    /**
+     * On a successful ticket refresh, the watchdog is stopped, the retry budget starts over, further
+     * refresh requests are allowed again and a new full idle window starts.
      */
     public static final RefreshCallback refreshCallback = new RefreshCallback() {
         //called if the session is successfully refreshed.
         @Override
         public void onRefreshComplete() {
+            //the request answered, so the watchdog is no longer needed and the retry budget starts over.
+            stopRefreshWatchdog();
+            refreshAttempts.set(0);
+
             //allow refresh requests again
             getPendingFlag().set(false);
 
@@ -147,16 +176,20 @@
     public static void requestSessionRefresh() {
 
         // No refresh is sent once the IdleTimeoutManager timer has elapsed, or when there is no
-        // authenticated user. getAndSet allows one request in flight. The flag is cleared only by
-        // refreshCallback or cancelIdleTimer, so a failed request keeps later refreshes blocked
-        // until then.
+        // authenticated user. getAndSet allows one request in flight. The flag is cleared by
+        // refreshCallback, by cancelIdleTimer, or by the watchdog when a request gets no answer
+        // within REFRESH_RESPONSE_TIMEOUT_MILLIS. The watchdog then retries, sending at most
+        // MAX_REFRESH_ATTEMPTS requests in total before it leaves the flag cleared and stops.
         boolean timedOut = IdleTimeoutManager.isTimeoutElapsed();
         if (!timedOut) {
             if (SessionContext.getCurrentUser() == null || !SessionContext.getCurrentUser().isAuthenticated()) {
                 // Do not continue with the ticket requests if we aren't authenticated.
                 return;
             } else if (!pendingRefresh.getAndSet(true)) {
-                //we haven't timed out yet. Send the ticket request.
+                //we haven't timed out yet. Send the ticket request, guarded by the watchdog in case no answer comes back.
+                //The watchdog is armed first so a synchronous answer can still cancel it.
+                refreshAttempts.incrementAndGet();
+                startRefreshWatchdog();
                 TicketUpdater.updateTicket(refreshCallback);
             }
         }
@@ -167,8 +200,8 @@
     }
 
     /**
-     * The pending flag is reset only when a timer existed. The idle start is cleared in every
-     * case.
+     * The pending flag is reset only when a timer existed. The idle start, the refresh watchdog and
+     * the retry count are cleared in every case.
      */
     public static void cancelIdleTimer() {
         if (timer != null) {
@@ -176,7 +209,49 @@
             timer = null;
             pendingRefresh.set(false);
         }
+        stopRefreshWatchdog();
+        refreshAttempts.set(0);
         idleStartTime = 0;
+    }
+
+    private static synchronized Handler getWatchdogHandler() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        return watchdogHandler;
+    }
+
+    private static void startRefreshWatchdog() {
+        // Only one watchdog is pending at a time; re-arming replaces the previous one.
+        Handler handler = getWatchdogHandler();
+        handler.removeCallbacks(refreshWatchdog);
+        handler.postDelayed(refreshWatchdog, REFRESH_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private static void stopRefreshWatchdog() {
+        getWatchdogHandler().removeCallbacks(refreshWatchdog);
+    }
+
+    /**
+     * Called when a ticket request has not answered in time. The request is treated as lost, so
+     * refresh requests are allowed again and another one is sent while attempts remain.
+     */
+    private static void onRefreshTimedOut() {
+        if (!pendingRefresh.get()) {
+            // The request was answered or cancelled in the meantime.
+            return;
+        }
+
+        pendingRefresh.set(false);
+        if (refreshAttempts.get() < MAX_REFRESH_ATTEMPTS) {
+            requestSessionRefresh();
+        }
+
+        if (!pendingRefresh.get()) {
+            // No retry went out: either the attempts are used up or the session can no longer be
+            // refreshed. Start the next refresh with a full budget.
+            refreshAttempts.set(0);
+        }
     }
 
     public interface RefreshCallback {
